The task screen's two daily sign-in buttons only ever change one way. Once an index result or a successful sign-in turns them gray with "明日再来", a later index result that says today is not signed, for example when the fragment is shown again on a new day, leaves them looking claimed. Tapping them still sends a sign-in, so the screen contradicts itself. The buttons should follow each loaded index in both directions. When today is unsigned, they should return to the look they had in the layout.

Right now the look of the two sign-in buttons is set in two places in initHandler. Message 0 runs after every index result. It checks taskIndexBean.isTodaySign(), and only when that is true does it give taskNewSignDayBtn and taskSignDayBtn the shape_gray4 background, the text "明日再来" and the orange text color. Message 1 runs after a successful sign-in. It sets the flag on the bean and applies the same six calls. Nothing ever applies the opposite look. The layout's own background, text and color are only what the buttons have before the first of those calls.

The click handlers on both buttons read taskIndexBean.isTodaySign() fresh every time. onHiddenChanged re-runs queryTaskIndex when the fragment is shown again, and OnSuccess replaces the whole bean. So the click guard follows the latest result, but the visuals keep the last "signed" state they were given.

A concrete case. The first index result has todaySign true, so message 0 grays both buttons. The next day the user comes back to the tab, and the new bean has todaySign false. Message 0 skips its if block, and the buttons still read "明日再来" on a gray background. A tap passes the !taskIndexBean.isTodaySign() check and calls presenter.signDay(). So the button says come back tomorrow while actually working. Under the new code, that same false result puts the layout's original background, text and text color back on both buttons. A later true result or a message 1 grays them again.

The cause is that the unsigned look is never stored anywhere. The file has no constant for it, and I do not want to hard-code a background or label here that might drift from the layout. So the plan is to capture each button's background Drawable, its CharSequence text and its ColorStateList text colors in initView, before anything in this fragment changes them. Restoring then means putting exactly those values back. That keeps the layout the single source of the unsigned look.

The capture has to happen early in initView, ahead of the header setup and before initData. initData creates the presenter and queries the index. The result comes back through OnSuccess and a posted message, so the capture always runs before message 0 can touch the buttons. If the view is inflated again, initView runs again and captures from the fresh binding, so the stored values belong to the current view objects.

I keep three fields per button rather than a single shared set. The two buttons may well differ in the layout, since one sits in the new-user panel and one in the regular panel. A Drawable is also tied to the view it was taken from, so handing one button's background to the other would be wrong. TextView's getTextColors gives the full state list rather than a single int. setTextColor has an overload for it, so pressed or disabled colors from the layout survive the round trip.

Instead of adding a mirror-image else branch next to the existing block in message 0, and then leaving message 1 with its own copy of the gray look, I move both looks into one private helper that takes a boolean. With signed true it makes the same six calls the file makes today, with the same drawable, text and color resources, and it still asks getResources for a separate drawable per button as before. With signed false it restores the captured values. Message 0 then calls it with taskIndexBean.isTodaySign(). Message 1 keeps setTodaySign(true) and calls it with true. This removes the duplicated six-line block, and it keeps the two messages from drifting apart again. I considered deciding the state only from the bean inside the helper, but message 1 deliberately sets the flag first and then draws. Passing the boolean keeps that order readable and lets the helper stay free of any knowledge of the bean.

The comment in message 0 that says both buttons get the gray look "matching message 1" becomes false where it stands. I move that description onto the helper and replace it with a note that each index now decides the look both ways. The class comment and the onHiddenChanged comment stay true: the re-query still replaces the bean, and the redraw now also reflects an unsigned day visually. The click handlers, the Log line, the rest of message 0 and the Map handling in OnSuccess do not change.

Some edge cases. If the very first result already says unsigned, the helper puts back the values that were just captured, which is a visible no-op. If the result says signed twice in a row, the gray look is applied twice, as it is today. Message 2 and the first-money views do not interact with the sign-in buttons, so they are unaffected. getTextColors never returns null for a TextView, so setTextColor with the stored list is safe. getBackground can return null if the layout gives no background, and setBackground accepts null, so that case simply restores no background.

New imports are needed for Drawable and ColorStateList. Both are plain Android framework classes, and the file already uses android.graphics.Color and android.content.Intent. The helper uses only bindingView, getResources, the six captured fields and resource ids that the handler already uses in the same way.

No caller is affected. MainActivity only constructs the fragment, and the test only lists the class among the fragment kinds. No public or package-visible names change: the new fields are private, and so is the helper.

A test should pin down the round trip. After a result with todaySign true, both buttons show "明日再来" with the orange color. After a following result with todaySign false, each button's text, text colors and background are the same objects it had straight after inflation. After a sign-in success (message 1), both are gray again and taskIndexBean.isTodaySign() is true, so a further click does not call signDay.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -71,6 +73,16 @@
      */
     List<SignDayInfo> signDayInfoList = new ArrayList<>();
     RecyclerAdapter<SignDayInfo> signDayAdapter;
+    /**
+     * The unsigned look of each sign-in button as inflated from the layout, captured in initView
+     * so that an index result saying today is unsigned can put it back.
+     */
+    private Drawable newSignDayBtnBackground;
+    private CharSequence newSignDayBtnText;
+    private ColorStateList newSignDayBtnTextColors;
+    private Drawable signDayBtnBackground;
+    private CharSequence signDayBtnText;
+    private ColorStateList signDayBtnTextColors;
 
     @Override
     protected FragmentTaskBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -91,6 +103,14 @@
     protected void initView() {
         // The cast requires the application object to be an App.
         app = (App) getActivity().getApplication();
+
+        // Remember the layout look of both sign-in buttons before any result changes it.
+        newSignDayBtnBackground = bindingView.taskNewSignDayBtn.getBackground();
+        newSignDayBtnText = bindingView.taskNewSignDayBtn.getText();
+        newSignDayBtnTextColors = bindingView.taskNewSignDayBtn.getTextColors();
+        signDayBtnBackground = bindingView.taskSignDayBtn.getBackground();
+        signDayBtnText = bindingView.taskSignDayBtn.getText();
+        signDayBtnTextColors = bindingView.taskSignDayBtn.getTextColors();
 
         //判断是否登录显示不同的头像
         bindingView.taskHeadLoginIconName.setText(app.getSiteConfig().getCurrencyName() + "收益 >");
@@ -212,6 +232,28 @@
                 .setLineHeight(1).setCircleRadius(6).setTextSize(10).drawSteps();
 
     }
+
+    /**
+     * Gives both sign-in buttons the signed look (gray shape, "明日再来", orange text) or puts back
+     * the unsigned look captured from the layout in initView.
+     */
+    private void applySignButtonState(boolean signed) {
+        if (signed) {
+            bindingView.taskNewSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
+            bindingView.taskNewSignDayBtn.setText("明日再来");
+            bindingView.taskNewSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
+            bindingView.taskSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
+            bindingView.taskSignDayBtn.setText("明日再来");
+            bindingView.taskSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            bindingView.taskNewSignDayBtn.setBackground(newSignDayBtnBackground);
+            bindingView.taskNewSignDayBtn.setText(newSignDayBtnText);
+            bindingView.taskNewSignDayBtn.setTextColor(newSignDayBtnTextColors);
+            bindingView.taskSignDayBtn.setBackground(signDayBtnBackground);
+            bindingView.taskSignDayBtn.setText(signDayBtnText);
+            bindingView.taskSignDayBtn.setTextColor(signDayBtnTextColors);
+        }
+    }
     /**
      * Copied from the bean by message 0 and decides which content panel is visible.
      */
@@ -236,16 +278,9 @@
                 bindingView.taskContent.setVisibility(isNewUser ? View.GONE : View.VISIBLE);
                 Log.d(TAG, "handleMessage: taskIndexBean.isTodaySign():" + taskIndexBean.isTodaySign());
                 //今天是否已签到
-                if (taskIndexBean.isTodaySign()) {
-                    // Both sign-in buttons receive the same gray shape, label and orange text,
-                    // matching message 1.
-                    bindingView.taskNewSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
-                    bindingView.taskNewSignDayBtn.setText("明日再来");
-                    bindingView.taskNewSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
-                    bindingView.taskSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
-                    bindingView.taskSignDayBtn.setText("明日再来");
-                    bindingView.taskSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
-                }
+                // Each new index decides the look both ways, so a result saying today is unsigned
+                // (for example after the date rolls over) gives the buttons back their layout look.
+                applySignButtonState(taskIndexBean.isTodaySign());
                 //新人身份
 
                 if (isNewUser) {
@@ -351,12 +386,7 @@
                 // Setting the flag makes later sign-in clicks skip signDay until a new index
                 // result replaces the bean.
                 taskIndexBean.setTodaySign(true);
-                bindingView.taskNewSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
-                bindingView.taskNewSignDayBtn.setText("明日再来");
-                bindingView.taskNewSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
-                bindingView.taskSignDayBtn.setBackground(getResources().getDrawable(R.drawable.shape_gray4));
-                bindingView.taskSignDayBtn.setText("明日再来");
-                bindingView.taskSignDayBtn.setTextColor(getResources().getColor(R.color.orange));
+                applySignButtonState(true);
             }
             if (msg.what == 2){
                 bindingView.taskContentNewUserFirstMoneyView.setVisibility(View.GONE);
